TaskRunnable's four-argument constructor accepts any int as kind, but run() only knows kinds 0, 1 and 2. Kind 2, or any value other than 0 or 1, silently falls into the EmojiCompat loader branch. That branch then treats the ResourceCache as a BackgroundDefaultLoader and fails with a confusing cast error. The error appears on whatever thread runs the task, far from the code that built it. A bad kind should be rejected at construction with a clear message. run() should never treat an unknown kind as the loader task.

The runnable chooses its work from a final int kind. Kinds 0 and 1 cast target to ResourceCache and executor to a ResourceCallback and hand callback and executor to the dispatcher. The switch then has case 2 and default stacked on one block, with a comment saying any kind that is not 0 or 1 ends up there. That block casts target to BackgroundDefaultLoader, callback to an EmojiCompat.MetadataRepoLoaderCallback and executor to a ThreadPoolExecutor. Those casts sit before the try, so a mismatch is not caught by the catch that reports failures to the callback.

The three-argument constructor always sets kind 2 with the matching loader types, so that path is sound. The four-argument constructor takes a ResourceCache and a ResourceCallback plus a caller-supplied kind, and it assigns the kind without checking it. Its javadoc says it is meant for kinds 0 and 1, but nothing enforces that. Pass it 2, 3 or -1 and the object is built without complaint. Once run() executes, the default branch tries to treat a ResourceCache as a BackgroundDefaultLoader. These are presumably unrelated types, so that throws a ClassCastException. Because this is a Runnable, that probably happens on a worker thread, long after and far away from the call site that chose the wrong number.

Take new TaskRunnable(cache, cb, resourceCallback, 0). It dispatches today and will keep dispatching. Now take new TaskRunnable(cache, cb, resourceCallback, 2). Today construction succeeds, and run() enters the loader block and fails on the cast of cache to BackgroundDefaultLoader. Kind 5 takes exactly the same path through default. With the fix, both constructor calls throw IllegalArgumentException with the message "TaskRunnable kind must be 0 or 1 for a ResourceCache target, got 2" or "... got 5". Nothing is ever scheduled.

I want the check in the constructor, not only in run(). The constructor is where the wrong value comes from, and failing there puts the stack trace in the caller's frame. I put the check in a small private static helper that returns the kind, so the final field can still be assigned in a single expression. The other parameters are not reordered, and no new constructor is needed.

I also separate case 2 from default. Once the constructors are strict, kind can only ever be 0, 1 or 2, since the field is final. The default branch then becomes unreachable in practice. Leaving it as the loader branch would still hide a future mistake, for example a new constructor or a kind added later. So default now throws an IllegalStateException naming the kind, and the loader body runs only under case 2. I considered folding kinds 0 and 1 into a single case while I am there. That is unrelated tidying, though, and the comment about them running the same dispatch stays accurate, so I leave those two cases alone.

An alternative would be to branch on the runtime type of target instead of trusting kind. That would change how the class decides what to do and make kind meaningless. Kind is a public final field that other code may read, so I keep it as the source of truth and only make sure it is consistent with the constructor that set it.

For edge cases, a null target with a valid kind behaves as before. The check only looks at the number. Kinds 0 and 1 from callers who already pass them correctly see no difference, and the loader path built by the three-argument constructor is untouched inside case 2. That includes the null-config RuntimeException, setLoadingExecutor, the LoaderShutdownCallback, and the catch that calls onFailed and shuts the executor down. The one behavioural change a caller can notice is the new IllegalArgumentException for kinds other than 0 and 1 on the four-argument constructor. Before, those calls always ended in a crash at run time anyway.

The comments have to follow. The header block says any other kind loads EmojiCompat metadata. That becomes "kind 2", and it now states that the four-argument constructor rejects everything except 0 and 1. The stacked case comment disappears along with the fall-through. The constructor javadoc gains a throws clause explaining that kind 2 is reserved for the loader constructor.

A test should construct with kinds 0 and 1 and confirm that run() reaches the dispatcher as before. It should also assert that kinds 2, 3 and -1 on the four-argument constructor throw IllegalArgumentException, with the offending value in the message. One more case should check that the three-argument constructor still yields kind 2 and runs the loader branch.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind field picks the work to run. Kinds 0 and 1 pass the callback and a
- * ResourceCallback to the target ResourceCache's dispatcher. Any other kind loads EmojiCompat
+ * ResourceCallback to the target ResourceCache's dispatcher. Kind 2 loads EmojiCompat
  * metadata for a BackgroundDefaultLoader through the default font-provider config. The fields are
  * plain Objects cast per kind, so kind must match the types passed in; the three-argument
- * constructor always sets kind 2.
+ * constructor always sets kind 2, and the four-argument constructor accepts only kinds 0 and 1
+ * and rejects any other value up front, so a ResourceCache is never cast to the loader type.
  */
 package app.tasks;
 
@@ -40,9 +41,7 @@
                 target.dispatcher.dispatch(callback, executor);
                 return;
             }
-            case 2:
-            // Any kind that is not 0 or 1 also ends up here.
-            default: {
+            case 2: {
                 BackgroundDefaultLoader target = (BackgroundDefaultLoader) this.target;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.callback;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.executor;
@@ -65,6 +64,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable through the constructors, which only ever set kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + kind);
         }
     }
 
@@ -77,11 +79,26 @@
 
     /**
      * Used for kinds 0 and 1, where the caller supplies kind directly.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1; kind 2 expects a
+     *     BackgroundDefaultLoader target and is only set by the three-argument constructor
      */
     public TaskRunnable(ResourceCache target, Object callback, ResourceCallbacks.ResourceCallback executor, int kind) {
-        this.kind = kind;
+        this.kind = requireDispatchKind(kind);
         this.target = target;
         this.callback = callback;
         this.executor = executor;
     }
+
+    /**
+     * Checks a kind passed to the ResourceCache constructor. Only the dispatch kinds are valid
+     * there; any other value would make run() cast the ResourceCache to the loader type.
+     */
+    private static int requireDispatchKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TaskRunnable kind must be 0 or 1 for a ResourceCache target, got " + kind);
+        }
+        return kind;
+    }
 }
